Rotating the device or having the activity recreated throws away every coefficient typed for the graph. The curve falls back to its starting values, the first coefficient becomes active again, and the typed expressions are lost. The coefficients, their computed values and the coefficient being edited should survive recreation, so the same curve is shown and editing can continue.

Today `afterOnCreate` receives `savedInstanceState` but never reads it, and the activity does not save anything either. After `init()` and `initType()` run on a recreated activity, every tag goes back to its starting value: `tvA` holds `1d` and the others `0d`. The items hold "|" for id 0 and "0" for the rest, and `mCurrentId` is 0. Everything the user typed lives in two places: the text in each `ModelInputPt` and the Double tag on each coefficient view that the draw command reads. Neither is kept, so a rotation redraws the default curve. Take BAC2 where the user typed 2 and 3 into the first two coefficients. The tags are 2.0, 3.0 and 0.0. After a rotation they are 1.0, 0.0 and 0.0 and the editor shows an empty "|".

I want to save the per-item text, the per-item tag and the current id in `onSaveInstanceState`, then put them back right after `initType()` has rebuilt `list`. At that point the items exist, `mPaserVl` and `drawingSurface` are ready, and `update()` can load the current item into the editor. I could save only the text and re-evaluate it with `getKetQua`. But the tag for id 0 has a special case in `changeText`: a result of 0 becomes 1. Saving the tags as a double array keeps exactly what the surface drew and avoids repeating that rule.

The current item's text lives only in the editor until focus moves away, because `nextHeSo` is what writes it back. So before saving, I set `mItemBefor = mCurrentId` and call `nextHeSo()`. This stores `fixWhenClickBang(false)` into the current item and reloads that same item through `update()`, the same path a move between coefficients takes. `onSaveInstanceState` also runs when the activity only goes to the background. In that case the editor ends up showing the stored text of the item it was already on, which is probably acceptable. The cursor may land where the stored text puts it rather than where it was.

For edge cases, `list` can be empty when no branch of `initType` matched, so saving does nothing then. On restore I check that both arrays exist and match `list.size()`. The type comes from the same intent extras, so the sizes should match, but a mismatch simply falls back to the defaults. A restored `mCurrentId` outside `0..list.size()-1` is reset to 0. After restoring I call `update()` for the highlight and editor text, then `invalidate()` so the surface redraws with the restored tags. `update()` goes through `setTextWv`, and that probably fires `changeText` for the current item. That is harmless, because it re-derives the tag from the same text.

A test should recreate the activity for BAC2 after typing into the second coefficient. It should check that the tags come back as the typed values, that the second coefficient is still current and highlighted, and that a fresh launch with no saved state still starts at 1.0, 0.0, 0.0.

@@ -119,6 +119,7 @@
 
         init();
         initType();
+        restoreState(savedInstanceState);
         banphim = new BanPhim(this, findViewById(R.id.layout_graph));
 
         mBtnHideBanPhim = (MyText2) findViewById(R.id.btn_hide);
@@ -336,6 +337,56 @@
         }
     }
 
+    private static final String STATE_VALUES = "graph_values";
+    private static final String STATE_TAGS = "graph_tags";
+    private static final String STATE_CURRENT = "graph_current";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            return;
+        }
+        // The editor text is written into the current item the same way moving between
+        // coefficients does, and the same item is loaded again.
+        mItemBefor = mCurrentId;
+        nextHeSo();
+        String[] values = new String[list.size()];
+        double[] tags = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).values();
+            tags[i] = (Double) list.get(i).tvValue().getTag();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putDoubleArray(STATE_TAGS, tags);
+        outState.putInt(STATE_CURRENT, mCurrentId);
+    }
+
+    /**
+     * Puts back the texts, tags and current coefficient saved by onSaveInstanceState. Saved
+     * arrays that do not match the items built by initType are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        double[] tags = savedInstanceState.getDoubleArray(STATE_TAGS);
+        if (values == null || tags == null || values.length != list.size() || tags.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).values(values[i]);
+            list.get(i).tvValue().setTag(tags[i]);
+        }
+        mCurrentId = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (mCurrentId < 0 || mCurrentId >= list.size()) {
+            mCurrentId = 0;
+        }
+        update();
+        invalidate();
+    }
+
     private ModelInputPt getItem(int id, TextView wv, String values, String values3) {
         ModelInputPt model = new ModelInputPt(id, wv, values, values3);
         return model;
